The tour prints each screen's texts and saves numbered pictures under target/tour, but nothing ties the two together. A reader has to match console output to picture files by name, and pictures left over from earlier runs sit in the same directory looking just as current. Please have the tour also leave a single page in that directory that a browser can open, showing this run's screens in order under their headings, each with title, picture and texts. It should be useful even if the tour stops partway. Print its path last; keep existing output and picture names.

The tour produces two results that belong together and never meet. The words go to standard output: the headings "== A new user" and "== A saved account", and, for each screen, its title and visible texts. The picture goes to a PNG under target/tour. The only links between the two are the printed screen name, which is also the file's name, and the printed absolute path, so reviewing a run means holding a console log in one window and opening files one by one in another. Once the console is gone, the pictures have no texts at all.

The directory has a second weakness. The file name is built from the running number and the screen's name, and show simply writes to that path. Nothing in these lines clears out what was there. If the third screen of one run is called 3-A and a later run produces 3-B in that position, both PNGs lie side by side and both look like step three. A page that lists only the screens of the current run answers that question without removing anybody's files.

I want the page to be built where the facts already are. At the end of show I have the activity, the name used for the PNG and the collected texts, so that is where the screen goes onto the page, after the picture has been written. Doing it in this order means the page never points at a picture that this run has not finished writing. The body accumulates in a StringBuilder field beside the shot counter, because both describe the progress of one tour.

The two section titles are plain println calls at present, so the page has no way to know about them. I turn them into calls to a small heading method that prints exactly the same "== " line and also puts the title on the page. For the title "A saved account" the present code gives the console line "== A saved account" and nothing else. The new code gives that same line and adds <h2>A saved account</h2> to the page.

The simplest alternative is to write the page once, at the end of tour. I reject it because the tour waits on conditions between its steps, for instance until a token has arrived, and any of those steps can throw. The run that breaks is the one where somebody most wants to look at the last good screen. So I write the whole file again after every heading and every screen. It is a small text file and the tour has only a handful of steps, so the repeated writing costs nothing that matters.

Another option is to append to the file as the tour goes. That would leave a document without its closing tags after a failure, and it would need a separate step to truncate the previous run's page. Rewriting from the builder avoids both: the first heading replaces whatever page was there. One gap remains. If the run fails before the first heading, while the server or the client id is being set up, the older page stays as it was. I accept that, since no picture of the new run exists at that point either.

The texts come from a running app, so they cannot go into HTML raw. TextUtils is already imported for the token check, and its htmlEncode handles the angle brackets, ampersands and quotes. Take a screen named 1-SomeActivity with the title Login and one text, "Fees < 10 & up". Today that leaves target/tour/1-SomeActivity.png and its printed path. Afterwards both are unchanged, and the page also carries the heading "1-SomeActivity: Login", an image whose source is 1-SomeActivity.png, and a list item reading Fees &lt; 10 &amp; up, which a browser shows as the text itself.

An activity's title may be null. I join name and title by string concatenation before encoding, so a missing title reads "null" instead of causing an exception inside htmlEncode. A text with line breaks would collapse to one line in a browser, so the list items keep their breaks through a style rule. The app's texts are probably largely not ASCII, so I write the bytes explicitly as UTF-8 and declare that charset in the page, which makes the platform's default encoding irrelevant.

The image link is the bare file name, because page and pictures share a directory. That keeps the whole directory movable: it can be copied or archived and still opens properly. For the size on the page I take the screen's width in dp from the activity's configuration, since the bitmap itself holds more pixels than that on a dense display and would fill the window. The picture is also a link to its own file, so full size is one click away.

The existing comment on the PNG path says that mkdirs creates the directory on first use. With a heading writing the page before any picture, the first use is no longer there. Rather than create the directory in two places, I move the path and the mkdirs call into one helper that both the page and the picture go through. The resulting PNG path is the same string as before, so the printed absolute path does not change.

At the end of tour I print where the page is, after the last tab has been shown. That is the one addition to the console output, and it sits at the bottom where a reader of the log ends up. A tour that throws earlier does not reach those two lines, but the page itself is already on disk in the same directory as the printed pictures. The comment at the top of the class and the Javadoc of show should mention the page as well, since both describe what a screen leaves behind.

No check is loosened: every wait and every click stays where it is, and a failure to write the page surfaces as an exception, just as a failure to open the PNG does. What deserves checking by hand is that the page lists its screens in the order of their numbers, that each image loads, that a text with markup characters appears literally, and that stopping the tour between the two headings still leaves a complete, readable page.

@@ -4,7 +4,9 @@
  * with no account, and once with a saved account whose four home tabs are clicked in turn.
  * fromLauncher and launch follow the chain of started activities, while pause and
  * TestSupport.waitFor drive the main looper. show lays out each screen at the configured display
- * size, prints its texts and writes a numbered PNG.
+ * size, prints its texts and writes a numbered PNG. The same texts and pictures also go onto one
+ * page, target/tour/index.html, which is written anew after each heading and each screen, so that
+ * a tour that stops early still leaves a page of what it reached.
  */
 package com.syteza.ngaripatient;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,9 @@
     // Counts screenshots; show increments it before use, so the first file starts with 1 and the
     // names sort in tour order.
     private int shot;
+    // The body of the page so far. It holds the headings and screens of this run only, whatever
+    // pictures an earlier run has left in target/tour.
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
@@ -65,10 +71,10 @@
         // until the client id is set.
         TestSupport.waitFor(() -> AppSession.clientId != null);
 
-        System.out.println("== A new user");
+        heading("A new user");
         show(fromLauncher());
 
-        System.out.println("== A saved account");
+        heading("A saved account");
         // The phone is 138 followed by the clock's last eight digits, zero padded: 1700000012345
         // ms leaves 12345, which gives 13800012345. Each run therefore registers a new number.
         TestSupport.savedAccount("138" + String.format("%08d", System.currentTimeMillis() % 100000000));
@@ -83,6 +89,8 @@
             pause(3000);
             show(home);
         }
+        System.out.println("== All screens on one page");
+        System.out.println("   " + tourFile("index.html").getAbsolutePath());
     }
 
     /** Shows the splash and returns the screen it leads to. */
@@ -135,7 +143,7 @@
         }
     }
 
-    /** Prints the screen's title and visible texts and saves its picture. */
+    /** Prints the screen's title and visible texts, saves its picture and puts them all on the page. */
     private void show(Activity activity) throws Exception {
         // One second of settling first, so that content loaded after resume is in the picture.
         pause(1000);
@@ -159,13 +167,60 @@
         // Native graphics mode makes this draw produce real pixels in the ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/tour on first use.
-        File png = new File("target/tour/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File png = tourFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getAbsolutePath());
+        addScreen(activity, name, texts);
+    }
+
+    /** Names a file of the tour's output and makes sure that its directory exists. */
+    private static File tourFile(String name) {
+        // The path is relative to the working directory; mkdirs creates target/tour on first use.
+        File file = new File("target/tour/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Opens a part of the tour, in the printed output and on the page alike. */
+    private void heading(String title) throws Exception {
+        System.out.println("== " + title);
+        page.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        writePage();
+    }
+
+    /** Adds a screen to the page: its name and title, its picture and its texts. */
+    private void addScreen(Activity activity, String name, List<String> texts) throws Exception {
+        // Joined before encoding, so that a screen without a title does no harm.
+        page.append("<h3>").append(TextUtils.htmlEncode(name + ": " + activity.getTitle())).append("</h3>\n");
+        // The picture lies next to the page, so its bare file name is enough. It is shown at the
+        // screen's width in dp and links to the file in full size.
+        String src = name + ".png";
+        int width = activity.getResources().getConfiguration().screenWidthDp;
+        page.append("<a href=\"").append(src).append("\"><img src=\"").append(src)
+                .append("\" width=\"").append(width).append("\"></a>\n");
+        page.append("<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+        writePage();
+    }
+
+    /** Writes the page as it stands, replacing the one written before. */
+    private void writePage() throws Exception {
+        // pre-line keeps the line breaks inside a text.
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Tour</title>\n"
+                + "<style>\n"
+                + "h2, h3 { clear: left; }\n"
+                + "img { float: left; margin: 0 16px 16px 0; border: 1px solid gray; }\n"
+                + "ul { overflow: hidden; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n</head>\n<body>\n" + page + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(tourFile("index.html"))) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
